Reporting a pay result copies every order extra into the result map with one lookup to find each key and a second to fetch its value. The map also starts at default size and can resize partway through. The extras should be copied in one pass into a map sized for them, with exactly the same resulting entries.

reportPayResult runs each time a user taps either button on the order dialog, through reportPay2. It builds `data` as a default-sized HashMap and puts seven fixed entries into it. It then reads `params.getExtras()`, walks `extras.keySet()` and calls `extras.get(key)` for every key. That is two hash lookups per extra, one to iterate and one to fetch, plus an extra `Set` reference. Because `data` starts at the default capacity of 16 with a resize threshold of 12, any order with more than five extras forces a rehash of everything inserted so far, in the middle of the copy.

I want to fetch `extras` before creating `data`. Then `data` can be sized for the seven fixed entries plus `extras.size()`, using the usual `expected / 0.75f + 1` rule so it never crosses its threshold. The copy loop becomes `data.putAll(extras)`, which walks the entries once and stores key and value together. `Map<String, String>` fits the `Map<? extends String, ? extends Object>` parameter of `putAll` on a `Map<String, Object>`, so no conversion is needed. I considered switching the loop to `entrySet()`, but `putAll` states the intent more directly and does the same single pass.

The order of writes does not change. The seven fixed puts still run first and the extras are copied afterwards, so an extra whose key matches a fixed key still overwrites it exactly as today. Null or empty extras still add nothing: the `extras != null && !extras.isEmpty()` guard stays, and the sizing treats null as zero extras. `OrderPayManager.getInstance().orderPay(data)` receives a map with identical contents. A test should pin down that a fixed key overridden by an extra ends with the extra's value, and that null extras leave exactly the seven fixed entries. The `Set` import is kept.

Take an order with ten extras. Today `data` resizes from 16 to 32 when the 13th entry goes in, and the copy performs twenty lookups on `extras`. With the new lines the expected count is 17, the requested capacity is (int)(17 / 0.75f) + 1 = 23, and that rounds up to 32 with a threshold of 24, so no resize happens and `extras` is traversed once. With null extras the expected count is 7, the requested capacity is 10, and the result is the same seven entries as before.

@@ -34,7 +34,9 @@
     private PromptDialog dialog;
 
     private static void reportPayResult(PayParams params, int mainPayType) {
-        Map<String, Object> data = new HashMap<String, Object>();
+        Map<String, String> extras = params.getExtras();
+        int expected = 7 + (extras != null ? extras.size() : 0);
+        Map<String, Object> data = new HashMap<String, Object>((int) (expected / 0.75f) + 1);
         data.put(HexDecryptUtils.decrypt(new byte[]{}, 244), params.getPayNo());
         data.put(Base64DecryptUtils.decrypt(new byte[]{}, 93), params.getStatus());
         data.put(Base64DecryptUtils.decrypt(new byte[]{}, 245), params.getSubject());
@@ -42,12 +44,8 @@
         data.put(Base64DecryptUtils.decrypt(new byte[]{}, 75), params.getTradeNo());
         data.put(Base64DecryptUtils.decrypt(new byte[]{}, 92), params.getExtra());
         data.put(HexDecryptUtils.decrypt(new byte[]{}, 161), HexDecryptUtils.decrypt(new byte[]{}, 91));
-        Map<String, String> extras = params.getExtras();
         if (extras != null && !extras.isEmpty()) {
-            Set<String> sets = extras.keySet();
-            for (String key : sets) {
-                data.put(key, extras.get(key));
-            }
+            data.putAll(extras);
         }
         //订单管理
         OrderPayManager.getInstance().orderPay(data);
